When two connections are sent a GIOP MessageError at the same time, one peer can receive a header carrying the other connection's minor version. Each error message must always carry the minor version meant for its own connection, so that peers can trust the reply they get.

sendMessageError takes the static array giopMsg, writes the minor version into byte 5 and the type into byte 7, and hands that same array to conn.sendBuffer. There is one array for the whole process, and nothing shown around those writes holds a lock. Connections are probably served by different threads, so a second call can overwrite byte 5 after the first has set it and before its bytes have gone out. Byte 7 is harmless, because every call stores MessageError there and the array already starts with 6.

Take connection A with mv 0 and connection B with mv 1. Today A stores 0, B stores 1, and if A's send reads the array only then, A's peer gets 71 73 79 80 1 1 0 6 followed by four zeros, which is a 1.1 header where 1.0 was meant. With a separate copy per call, A's array keeps 0 in byte 5 and B's keeps 1, whatever the interleaving. A single call on its own produces the same twelve bytes as before.

I prefer a copy to a lock. Synchronizing the method would not help, since ClientConnection creates a new IIOPProt for its handleReqForRetException call, so the callers need not share an instance. A static lock would work, but it would have to be held across sendBuffer, and one slow peer could then delay error messages to all the others. Cloning twelve bytes on an error path costs next to nothing and also keeps the template safe should anything further down alter the buffer it is given.

With that, giopMsg becomes a pure template, so I make it final and reword its comment, which currently says the bytes are overwritten before each send. Final only fixes the reference, so the comment has to say that the contents must not be written. The exception and close handling after the send is unaffected. A test should hold one connection inside sendBuffer with mv 0, send an error with mv 1 on another, and then check that byte 5 of the first buffer is still 0 and that both buffers are twelve bytes long.

@@ -50,11 +50,12 @@
     47, 66, 65, 68, 95, 79, 80, 69, 82, 65, 84, 73, 79, 78, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 0};
 
     /**
-     * Twelve-byte header sent by sendMessageError, laid out the way writeGIOPHeader writes one.
-     * Bytes 5 and 7 are overwritten with the minor version and message type before each send, and
-     * the last four bytes serve as the length field.
-     */
-    private static  byte[] giopMsg = {71, 73, 79, 80, 1, 0, 0, 6, 0, 0, 0, 0};
+     * Template for the twelve-byte header sent by sendMessageError, laid out the way
+     * writeGIOPHeader writes one. It is shared by all connections and must never be written to;
+     * each send fills in bytes 5 and 7, the minor version and message type, in its own copy. The
+     * last four bytes serve as the length field.
+     */
+    private static final byte[] giopMsg = {71, 73, 79, 80, 1, 0, 0, 6, 0, 0, 0, 0};
 
     /**
      * GIOP message type codes as carried in header byte 7. Each value is also the index of its
@@ -1194,11 +1195,12 @@
 
     public  void sendMessageError( byte mv, ClientConnection conn)  {
 
-        // Bytes 5 and 7 of the shared header are set to the minor version and the MessageError
-        // type before it is sent.
-        giopMsg[5] = mv;
-        giopMsg[7] = MessageError;
-        conn.sendBuffer(giopMsg, 0, giopMsg.length);
+        // Bytes 5 and 7 are set to the minor version and the MessageError type in a copy of the
+        // shared header, so errors sent at the same time on other connections cannot change them.
+        byte[] header = (byte[])giopMsg.clone();
+        header[5] = mv;
+        header[7] = MessageError;
+        conn.sendBuffer(header, 0, header.length);
 
         // After the error is sent, a COMM_FAILURE marked COMPLETED_MAYBE is marshalled and passed
         // to createResponses, and the connection is closed. Every caller of the checks below
